The selected-keywords list in the tender filter can be reordered through the adapter, but nothing else about the selection can be changed there. Adding or dropping a keyword means editing the backing list from outside and refreshing the whole list, with no animation. No single place stops a key from appearing twice, or stops a key with no keyword behind it from showing up as a blank row. Nothing tells the dialog when the selection or its order changes. The adapter should support adding and removing selected keywords safely and report every change.

Today the adapter is a thin view over a list of key strings and a map from key to keyword object. It binds each row by looking the key up in the map and tags the row with the key, so a tap hands the key to the click listener. The only edit it supports is onItemMoved, which takes the item at fromPosition out of dataList, inserts it at toPosition and calls notifyItemMoved. getCurrentList then walks dataList and maps every key through dataMap. Callers use it this way: the tender filter dialog builds the adapter from selectedKeywordsIdList and keywordsMap, registers a click listener, and later adds the whole of getCurrentList to its result.

The gap is that the selection has no managed way to grow or shrink. The dialog owns the list that it passes in, so it can mutate that list directly. The adapter would then not know which position changed, and the dialog would have to fall back to a full refresh, losing the insert and remove animations that onItemMoved already gets right for moves. Nothing stops the same key from being added twice either. A duplicate key produces two rows that tag the same string, and getCurrentList returns the same keyword object twice. A key that the map cannot resolve is worse. The comment in bindView says such a row leaves its text unset and gets no tag, so it shows whatever a recycled view last held, and a tap hands over whatever key that view was last tagged with. getCurrentList then puts a null into the result for it.

I want the adapter to own these edits, because it is the one place that knows both the list and the map. addKeyword accepts a key only if it is not null, dataMap contains it, and dataList does not already hold it. It returns false otherwise, so a caller toggling a keyword can tell whether anything happened. On success it appends the key, calls notifyItemInserted at the new last position, and reports the change. Appending matches how a selection naturally grows. The user can then drag the keyword wherever they like with the existing move support.

Removal comes in two forms. removeKeyword takes a key, which is what the click listener already delivers. removeKeywordAt takes a position, which is what a swipe-to-dismiss callback would hand over. The key form simply resolves the position with indexOf and delegates, so there is one implementation to get right. removeKeywordAt rejects any position below zero or at or beyond dataList.size(), which also covers indexOf returning -1 for an unknown key. It then removes the entry, calls notifyItemRemoved and reports the change. I check both bounds here, unlike onItemMoved, which only checks the upper bound of fromPosition. A removal request that can come from a stale key should never throw.

For change reporting I considered letting the dialog compare the list itself after each action, but it has no hook for moves, which happen inside the drag helper. A small listener interface fits the existing OnItemClickedListener pattern better. OnSelectionChangedListener gets one callback with the number of keywords now selected. That count is enough to update a header or enable a confirm button, and getCurrentList is still there for the full contents. A private helper, dispatchSelectionChanged, does the null check on the listener and passes dataList.size(). It is called after every add, every removal and every move. The move case matters because getCurrentList's order is part of what the dialog returns. A move to the same position still fires, which is harmless.

There is a subtle point about tags after a removal. Rows below the removed one shift up without necessarily being rebound right away. Because bindView tags each row with its key rather than its position, a tap on a shifted row still delivers the right key. removeKeyword then finds its current position through indexOf, so the two new paths work with the existing tagging scheme and do not need a rebind.

The backing list is the caller's own list, probably the dialog's selectedKeywordsIdList, since that is what it passes to the constructor. So edits made through the adapter show up in the dialog's list too. That is the same sharing that onItemMoved already relies on, and nothing about it changes. The constructor, setOnItemClickedListener, onClick, bindView and getCurrentList keep their signatures and behaviour, so the dialog's existing calls compile and return what they did before. Keys placed in the list directly, bypassing addKeyword, still behave as today, including the null entry in getCurrentList.

An example with dataList holding a and b, and a map that knows a, b and c. Today, adding c means the caller appends to the list and refreshes everything. Adding a again silently creates a third row and a duplicate in getCurrentList. With the new methods, addKeyword of c gives the list a, b, c, an insert notification at position 2, and a selection callback with 3. addKeyword of a returns false and leaves the list alone. addKeyword of a key named z, which the map lacks, also returns false.

A second example: removeKeyword of b on the list a, b, c finds index 1, leaves a, c, notifies a removal at 1 and reports 2. A second removeKeyword of b finds -1, returns false and reports nothing. removeKeywordAt with 5 on the same two-element list also returns false instead of throwing.

The header comment at the top of the class describes only taps and moves, so I extend it to mention adding, removing and the selection listener. A test should pin down several things. The duplicate and unknown-key rejections must return false and leave dataList untouched. Removal by key and by position must produce the expected list and return values, including the -1 and out-of-range cases. The selection listener must fire exactly once per successful add, removal or move with the post-change size, and must not fire for rejected calls. An existing test of onItemMoved moving 0 to 2 in a, b, c should still see b, c, a, now with one callback reporting 3.

@@ -2,7 +2,9 @@
  * Shows the selected tender keywords as a reorderable list of key strings, resolving each key to
  * its keyword object through a map supplied by the caller. Taps hand the key to an optional
  * listener. onItemMoved, from ItemMovableInterface, reorders the backing list in place, so
- * getCurrentList returns the keywords in the order the user arranged them.
+ * getCurrentList returns the keywords in the order the user arranged them. Keywords can also be
+ * added and removed through the adapter, which keeps the RecyclerView animations in step and
+ * tells an optional selection listener every time the selection or its order changes.
  */
 package com.nortalin.merchant.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class TenderKeywordsSelectedAdapter extends BaseRecyclerViewFragment.BaseRecyclerViewAdapter<String> implements View.OnClickListener, ItemMovableInterface {
     private final Map<String, TenderKeywordsInterface> dataMap;
     private OnItemClickedListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TenderKeywordsSelectedAdapter(List<String> dataList, Map<String, TenderKeywordsInterface> dataMap) {
         super(dataList);
@@ -55,6 +58,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
@@ -80,6 +87,48 @@
         // The RecyclerView is told about the single move so it can animate it instead of redrawing
         // everything.
         notifyItemMoved(fromPosition, toPosition);
+        dispatchSelectionChanged();
+    }
+
+    public boolean containsKeyword(String keyId) {
+        return dataList.contains(keyId);
+    }
+
+    public boolean addKeyword(String keyId) {
+        // Only keys the map can resolve are accepted, and each key appears at most once, so every
+        // row has a name to show and a click always identifies a single position.
+        if (keyId == null || !this.dataMap.containsKey(keyId) || dataList.contains(keyId)) {
+            return false;
+        }
+
+        dataList.add(keyId);
+        notifyItemInserted(dataList.size() - 1);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean removeKeyword(String keyId) {
+        return removeKeywordAt(dataList.indexOf(keyId));
+    }
+
+    public boolean removeKeywordAt(int position) {
+        // Both bounds are checked here, which also covers indexOf returning -1 for an unknown key.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener == null) {
+            return;
+        }
+
+        this.selectionChangedListener.onSelectionChanged(dataList.size());
     }
 
     public Collection<? extends TenderKeywordsInterface> getCurrentList() {
@@ -96,4 +145,9 @@
     public interface OnItemClickedListener {
         void onItemClicked(View view, String keyId);
     }
+
+    public interface OnSelectionChangedListener {
+        // Called after every add, removal or move, with the number of keywords now selected.
+        void onSelectionChanged(int selectedCount);
+    }
 }
